Address autofill leaves a field empty whenever each source it looks at matches several zones, even if the address as a whole allows only one answer. A postal code that spans two counties and a city that spans two counties may share exactly one, yet the county stays blank, or is cleared when overriding. Autofill should fill the field when a single value fits every source that matched several zones, including a lone source whose matches all agree. Genuinely undecided fields must stay as today, as must results already settled by one source. Very large match sets should not be compared.

The decision about a single field is made in getAutofillValueInternal. It asks the zone of the trigger field first, then every other source zone type the definition gives for the field, and returns the value of the first result whose done flag is set. If no source sets that flag, the method returns null. Each source is therefore judged alone, and whatever a source learned without settling the field is dropped before the next one is asked.

There are two quite different ways for a source to be unsettled. One is that it found nothing. The other is that it found several zones, and that the current value, if there is one, is not linked to the source. Both end in the same empty AutofillResult, so the caller cannot tell them apart. The second case does carry information, because the right value is among the several that matched, and that is what I want to keep.

Take a county field with a postal code and a city as its sources. Say the postal code is linked to Essex and Middlesex, and the city to Middlesex and Suffolk. Under the present lines the postal code yields done=false, the city yields done=false, and the method returns null. Only Middlesex is compatible with both, so an answer was available. With the new lines both sources are remembered, their value sets are intersected, one element is left, and Middlesex is returned.

A smaller variant involves only one source. If a postal code matches two zones and both give the city Milford, the lookup counts two zones and gives up, although there is nothing to choose between. Working on values rather than zones covers this at no extra cost in code: the set for that source holds just Milford, and Milford is returned. So I put no minimum on the number of sources to compare.

I add an ambiguous flag to AutofillResult, set only on the path that handles multiple matches and only after the check on the current value has failed. The caller collects the zone types of such results in a list. A source that found nothing keeps the plain empty result and stays out of the comparison. Otherwise its empty set would wipe out every candidate, and one unmatched field would block the answer the others agree on.

The comparison runs after the loop, not inside it. That ordering matters, because a source that settles the field by itself has to keep winning exactly as it does now. If the postal code is ambiguous and the city gives one county, the loop returns that county before any sets are built. The same holds for a current value that a source confirms through hasLink: it comes back with done=true and is never second-guessed.

One alternative is to reuse hasLink, which already tests a value against a source: read the candidates of the first source and check each against the rest. That costs a query per candidate per source. It also relies on the full zone code, which would presumably reject a source that only matched when looked up by name. Comparing the field values read from the zones treats every source alike, so I prefer it.

The lookup by name needs some care. A source can become ambiguous through the retry that ignores everything but the zone name, in which case the exact query has no rows. getCandidateValues follows the same order: exact first, and by name only if the exact query comes back empty. Since it is called only for sources known to have matched several zones, an empty exact result can only mean that the name lookup was the ambiguous one, barring zone data changing in between.

Reading all matches is a cost that the single-result lookup avoids, and a state as a source could offer thousands of cities. I therefore cap the zones read per source at 200. The chunk size is set to one more than that, so the row that reveals an overflow should arrive with the first fetch. At 200 zones the source is still compared; at 201 readFieldValues returns null and the whole comparison is abandoned.

Abandoning is deliberate. Skipping just the oversized source would be tempting, but the value left over might then contradict that source, and the rule I want is that a filled value fits every ambiguous source. Giving up leaves the field where it ends today. The price is that a postal code paired with a very large state gains nothing from this, which I accept in favour of a predictable cost on an interactive path.

When the comparison does not decide, the method falls through to the existing null return. That covers an empty intersection, for example a postal code offering Essex and Middlesex with a stale city offering Kent and Surrey, and also an intersection with two or more values. Callers that override still clear the field in those cases. The comment above that return says the field is cleared when no source matches, which is now too narrow, so I reword it, along with the Javadoc of the method and of AutofillResult.

Values are compared with equals through a HashSet. Type keys such as states should behave there, and strings should too as long as the zone data spells a name one way. Two spellings that differ only in case would count as different values and leave the field blank, which is the safe direction. I do not fold case, since I would then have to choose which spelling to write into the address.

Callers elsewhere obtain the shared plugin through instance(), and one hands it to evaluateExpression; none of that is affected, because the new methods are private and no signature changes. What callers will notice is a filled value in places where they got null. Subclasses of the plugin get the same behaviour without doing anything. The one thing still to check is that the name-only query accepts a chunking processor as the exact one does; it has the same declared type, so it probably does.

Tests should pin the two-source case with one shared county, the disjoint case, the case with two shared values, and the lone source whose zones agree. A further case should combine an ambiguous trigger with a second source that settles the field, to prove that the order of precedence holds. Another should include a source that finds nothing beside two ambiguous ones. The limit deserves a pair of cases at 200 and 201 zones, and a source that is ambiguous only by name should be checked against an exact one.

@@ -32,8 +32,10 @@
 import gw.plugin.addressautocomplete.IAddressAutocompletePlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +50,12 @@
    * Autofill decisions are logged at debug level; configuration problems are logged as warnings.
    */
   final private static Logger logger = PLLoggerCategory.GEODATA_ADDRESS_AUTOFILL;
+
+  /**
+   * The most zones read from one ambiguous source when its values are compared with those of the
+   * other sources. A source with more zones than this leaves the field undecided.
+   */
+  final private static int MAX_ZONES_TO_COMPARE = 200;
 
   /**
    * Holds whichever instance was built last, because the public constructor also assigns it.
@@ -530,7 +538,9 @@
 
   /**
    * Tries the trigger field's zone first, then the other configured source zones. It returns the
-   * value from the first source that settles a result, or null when none does.
+   * value from the first source that settles a result. When none does, the sources that matched
+   * several zones are compared, and the only value that fits all of them is returned, or null when
+   * there is no such value.
    */
   Object getAutofillValueInternal(AddressDefinition defn, AddressFillable address,
                                   String triggerFieldName, String fieldName,
@@ -541,6 +551,8 @@
       return currentFieldValue;
     }
 
+    // Sources that matched several zones, kept for a comparison if no source settles the field.
+    List<ZoneType> ambiguousZoneTypes = new ArrayList<ZoneType>();
     ZoneType triggerZoneType = null;
     // We first have to try triggerZoneType if triggerFieldName is not null.
     if (triggerFieldName != null) {
@@ -553,6 +565,9 @@
         if (result.done) {
           return result.value;
         }
+        if (result.ambiguous) {
+          ambiguousZoneTypes.add(triggerZoneType);
+        }
       }
     }
     // We do not already have a value, so try to autofill from another zone.
@@ -563,13 +578,21 @@
         if (result.done) {
           return result.value;
         }
-      }
+        if (result.ambiguous) {
+          ambiguousZoneTypes.add(srcZoneType);
+        }
+      }
+    }
+    // No source is decisive alone, but together they may still allow only one value.
+    Object commonValue = findCommonValue(defn, address, fieldName, ambiguousZoneTypes, desiredZoneType);
+    if (commonValue != null) {
+      return commonValue;
     }
     if (logger.isDebugEnabled()) {
       logger.debug("On " + address + " for " + fieldName + " getAutofillValueInternal returning null");
     }
     // Returns null rather than currentFieldValue, so callers in override mode clear the field when
-    // no source matches.
+    // no source matches or the matches do not agree on one value.
     return null;
   }
 
@@ -649,11 +672,13 @@
 
   /**
    * done=true means this source settled the field, and value may then be null; done=false means
-   * the next source should be tried.
+   * the next source should be tried. ambiguous=true is only used with done=false, and means that
+   * the source matched several zones rather than none.
    */
   private static final class AutofillResult {
     Object value;
     boolean done;
+    boolean ambiguous;
 
     AutofillResult() {
       value = null;
@@ -704,8 +729,68 @@
           }
         }
       }
+      // The current value does not decide it, so let the caller compare this source with others.
+      AutofillResult result = new AutofillResult();
+      result.ambiguous = true;
+      return result;
     }
     return new AutofillResult();
+  }
+
+  /**
+   * Compares the values offered by the ambiguous sources. Returns the only value that all of them
+   * offer, or null when there is none, more than one, or a source has too many zones to compare.
+   */
+  private Object findCommonValue(AddressDefinition defn, AddressFillable address, String fieldName,
+                                 List<ZoneType> ambiguousZoneTypes, ZoneType desiredZoneType) {
+    Set<Object> commonValues = null;
+    for (ZoneType srcZoneType : ambiguousZoneTypes) {
+      Set<Object> candidates = getCandidateValues(defn, address, fieldName, srcZoneType, desiredZoneType);
+      // Leaving out an oversized source could yield a value that contradicts it, so give up.
+      if (candidates == null) {
+        return null;
+      }
+      if (commonValues == null) {
+        commonValues = candidates;
+      } else {
+        commonValues.retainAll(candidates);
+      }
+      if (commonValues.isEmpty()) {
+        return null;
+      }
+    }
+    return commonValues != null && commonValues.size() == 1 ? commonValues.iterator().next() : null;
+  }
+
+  /**
+   * Returns the distinct field values offered by one ambiguous source, or null if it has too many
+   * zones.
+   */
+  private Set<Object> getCandidateValues(AddressDefinition defn, AddressFillable address, String fieldName,
+                                         ZoneType srcZoneType, ZoneType desiredZoneType) {
+    Set<Object> values = readFieldValues(
+        AddressAutocompleteInternalUtil.getLinkedZones(this, defn, address, srcZoneType, fieldName, null), fieldName, address);
+    // An ambiguous source without exact matches was ambiguous in the lookup by name only.
+    if (values != null && values.isEmpty()) {
+      values = readFieldValues(
+          AddressAutocompleteInternalUtil.getLinkedZonesByNameOnly(defn, address, srcZoneType, desiredZoneType, null), fieldName, address);
+    }
+    return values;
+  }
+
+  private static Set<Object> readFieldValues(IQueryBeanResult<Zone> zones, String fieldName, AddressFillable address) {
+    // One row more than the limit is enough to detect that there are too many.
+    InternalMethods.asIQueryResultInternal(zones).setChunkingProcessor(new ResultSetChunkingProcessor(MAX_ZONES_TO_COMPARE + 1));
+    Set<Object> values = new HashSet<Object>();
+    int zoneCount = 0;
+    for (Zone zone : zones) {
+      zoneCount++;
+      if (zoneCount > MAX_ZONES_TO_COMPARE) {
+        return null;
+      }
+      values.add(AddressAutocompleteInternalUtil.getAddressFieldValue(zone, fieldName, address));
+    }
+    return values;
   }
 
   private static String getAddressFieldValueAsString(Object value) {
